The Robolectric core test checks only the happy path of each piece. It never checks that saving a second user replaces the first. It never checks that the first-open mark is absent until the guide itself runs. It never tests the regex filter on text inserted mid-string, or the dialog's buttons across repeated showings. For channel pages it never covers opening without going home first, or a different address and token.

Widen the coverage to these cases, so that regressions in user switching, first-open tracking, input filtering, dialog reporting and channel navigation are caught. Keep every existing assertion intact.

The test class runs five scenarios under Robolectric. Each scenario proves one fixed input leads to one fixed outcome. For the user store it saves one user, turns auto-login on by setting sec, then clears. For the guide it starts the guide from home, creates it, and checks that the first-open tag exists for the current version name and that home is started next. The regex filter gets four appends. The dialog gets one click per button. The channel helper is run once with backToHome true. These are good anchors, but each leaves an obvious neighbouring case unexamined, and that case is where a regression would most plausibly slip through.

Start with the user store. The existing test only ever saves one User object, mutating it and saving again. Nothing shows that a second, different user replaces the first rather than being merged with it or ignored. That is exactly what happens when someone logs out of one account and into another. I want a test that saves user 7 with passport "p7" and then user 42 with passport "p42". It should expect getToken to give "p42" and getUserId to give "42", following the existing rule that the id is Id as a string. The existing test already proves that a user without sec cannot auto-login. So saving the second user again with sec set to null should switch auto-login back off, while getUser still reports a non-default user. A second small case pins down that clearUser on an empty store is harmless. The user stays default and auto-login stays off.

For the guide, the current test checks the tag only after the guide has been created. If starting the guide, or building home, already wrote the mark, the test would still pass. The test would then stop proving that GuideActivity is what records it. So right after the guide intent is captured, I assert two things. First, the intent targets GuideActivity. Second, hasTag for AppUtils.getVersionName(start) and "TAG_FIRST_OPEN" is still false at that point. I call getVersionName with the home activity. It is called with an Activity already, and both activities belong to the same app, so the version name should be the same string the guide later uses. The second-to-last assertion, that the guide starts HomeActivity, stays as it is. It only gets shorter through a helper.

That helper, nextStartedClass, pops the most recent captured start from an activity's shadow and returns the target class name. The file already spells out shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. The tests need it three times, so one private static method keeps them readable. Its behaviour is exactly the inline chain, including the NullPointerException if nothing was started. That is the right failure in an assertion context.

The second helper, loadedUrl, takes the page intent and builds BrowseActivity through setup. It takes the first child of the content frame as the WebView and returns the shadow's last loaded URL. This is the existing channel test's logic moved verbatim. The comment about the WebView being the first child of the content frame moves with it, so it stays true where the code now lives. I prefer a helper to copying those three lines into each channel test. They encode a layout assumption that should live in one place.

For the regex filter, every existing input goes in through append, which always writes at the end. Android's SpannableStringBuilder routes inserts through the same filter path, but a filter that only looked at the tail would still pass today's test. So I add a case on a fresh Editable with the same pattern. It appends "ab12", inserts "-" at position 2, then inserts "x" at position 2. Under the documented behaviour, where a chunk that breaks the pattern is dropped whole, "-" disappears and "x" stays, giving "abx12". I deliberately avoid replace over a non-empty range. There an empty filter result would delete the replaced range. I cannot be sure from this file whether the filter returns nothing or the old text in that case. Inserts at a single point behave the same either way.

For the dialog, the existing test shows each button once. It does not show that the listener fires again after the dialog is reshown, or that button2 keeps staying silent. A dialog that cleared its listener on dismiss would pass today. The new case loops twice. Each pass shows the dialog and clicks button1, then shows it and clicks button2. It expects the dialog to end up hidden and the clicks list to be exactly button1 twice. Checking the exact list rather than just its size keeps the stronger property that button2 never reports. I do not test a dialog with no listener at all. The file gives me nothing to say whether that is meant to be safe, and I would only be guessing.

The channel helper needs the most work. The existing test covers only backToHome true. The interesting contract of that flag is the negative one: false must not start home. I add a case that runs the same type 1 and id 2 with the same address and token, but with false. The first popped intent must target BrowseActivity, and its loaded URL must still be "http://localhost/page?id=3&zaltenex_token=tok". I cannot be sure that building HomeActivity through setup starts nothing on its own. So rather than demand an empty queue, the assertion is narrower: whatever comes out after the page, if anything, is not HomeActivity. That is precisely what backToHome false promises. It also avoids tying the test to unrelated start-up behaviour of the home screen.

A second channel case varies the inputs that should show up in the result. The address is "http://localhost/other?a=b" and the token is "xyz", with type 1, id 2 and backToHome true as before. It should still start home, and the page should load "http://localhost/other?a=b&zaltenex_token=xyz". Today's single case could pass even if the token or query were hard-coded. Two distinct pairs rule that out. I keep the type and id at 1 and 2. The comment claims only those values leave the opened page unaffected, and other values might legitimately route elsewhere.

Comparing the two channel runs makes the flag's effect concrete. With true, the shadow yields the page intent first and then the HomeActivity intent, because getNextStartedActivity hands back the most recent start first. With false, the page intent comes first and nothing after it names HomeActivity. In both runs the page URL gets "&zaltenex_token=" plus the given token, since both addresses already carry a query.

The existing channel test itself is tightened slightly. The page intent is now checked to target BrowseActivity before it is built into one. Before, a wrong target would only surface indirectly through the cast or the URL. Its remaining assertions keep their values. The home check now goes through nextStartedClass on the same activity. The ShadowActivity local is still used to pop the page, so its import stays needed.

Nothing new needs importing. GuideActivity, BrowseActivity, HomeActivity, PrefStore, AppUtils, ArrayList, List and the assertion methods are all already in the imports. The new code uses only calls the file already makes, with different arguments, plus the Editable insert method, which is part of the platform API the file uses.

No existing check is removed or loosened. Each original assertion either stays verbatim or is rewritten through a helper that performs the identical operation. The new cases add coverage for user replacement, the moment the first-open mark is written, mid-string input, repeated dialog use, and both settings of backToHome.

@@ -48,6 +48,19 @@
         // setup runs HomeActivity from creation through to visible, giving a real activity to
         // start others from.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static String nextStartedClass(Activity from) {
+        // Pops the most recent start captured by from's shadow and names the class it targets.
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String loadedUrl(Intent page) {
+        // BrowseActivity's WebView is the first child of the content frame, so its last loaded
+        // URL is what the page intent ended up opening.
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, page).setup().get();
+        WebView webView = (WebView) ((ViewGroup) browse.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -75,10 +88,45 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        User first = new User();
+        first.Id = 7;
+        first.Passport = "p7";
+        first.mob = "13800000000";
+        first.sec = "secret";
+        UserHelper.saveUser(first);
+        User second = new User();
+        second.Id = 42;
+        second.Passport = "p42";
+        second.mob = "13900000000";
+        second.sec = "other";
+        UserHelper.saveUser(second);
+        // Only the latest saved user counts, so token and id follow the second user.
+        assertEquals("p42", UserHelper.getToken());
+        assertEquals("42", UserHelper.getUserId());
+        assertTrue(UserHelper.canAutoLogin());
+        // Saving the same user again without sec turns auto-login back off but keeps the user.
+        second.sec = null;
+        UserHelper.saveUser(second);
+        assertFalse(UserHelper.canAutoLogin());
+        assertFalse(UserHelper.getUser().isDefault);
+    }
+
+    @Test
+    public void clearingWithoutASavedUserLeavesTheDefault() {
+        UserHelper.clearUser();
+        assertTrue(UserHelper.getUser().isDefault);
+        assertFalse(UserHelper.canAutoLogin());
+    }
+
+    @Test
     public void guideMarksFirstOpenOfThisVersionThenGoesHome() {
         Activity start = home();
         ActUtils.startGuideActivity(start, true);
         Intent guideIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Starting the guide is not enough; the mark only appears once the guide itself runs.
+        assertFalse(PrefStore.getInstance().hasTag(AppUtils.getVersionName(start), "TAG_FIRST_OPEN"));
         // Only create is run, which is enough for GuideActivity to record the tag and start the
         // next screen.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).create().get();
@@ -87,7 +135,7 @@
         // name with ".1" appended, still has no first-open mark.
         assertTrue(PrefStore.getInstance().hasTag(version, "TAG_FIRST_OPEN"));
         assertFalse(PrefStore.getInstance().hasTag(version + ".1", "TAG_FIRST_OPEN"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -102,6 +150,17 @@
         text.append("密码");
         text.append("2");
         assertEquals("ab_12", text.toString());
+    }
+
+    @Test
+    public void regexFilterAlsoGuardsInsertsInTheMiddle() {
+        Editable text = new SpannableStringBuilder();
+        text.setFilters(new InputFilter[]{new RegexFilter("[\\dA-Za-z_]*")});
+        text.append("ab12");
+        // An insert is filtered like an append: "-" is dropped and "x" is kept at position 2.
+        text.insert(2, "-");
+        text.insert(2, "x");
+        assertEquals("abx12", text.toString());
     }
 
     @Test
@@ -127,6 +186,27 @@
     }
 
     @Test
+    public void commonDialogReportsEveryRightClickAcrossShowings() {
+        final List<Integer> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(home());
+        dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog d, int buttonTypeId) {
+                clicks.add(buttonTypeId);
+            }
+        });
+        // Each time the dialog is shown again, button1 reports once more and button2 adds nothing.
+        for (int i = 0; i < 2; i++) {
+            dialog.show();
+            dialog.findViewById(android.R.id.button1).performClick();
+            dialog.show();
+            dialog.findViewById(android.R.id.button2).performClick();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(android.R.id.button1, android.R.id.button1), clicks);
+    }
+
+    @Test
     public void channelPageOpensOverHomeWithTheToken() {
         Activity from = home();
         // Type 1 and id 2 do not affect what execute opens; backToHome true makes it start home
@@ -136,11 +216,31 @@
         // getNextStartedActivity returns the most recent start first, so the page intent comes out
         // before the home intent that execute started earlier.
         Intent page = shadow.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, page).setup().get();
-        // BrowseActivity's WebView is the first child of the content frame, and its last loaded
-        // URL shows the token appended.
-        WebView webView = (WebView) ((ViewGroup) browse.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost/page?id=3&zaltenex_token=tok", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(BrowseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(from));
+        // The page's last loaded URL shows the token appended.
+        assertEquals("http://localhost/page?id=3&zaltenex_token=tok", loadedUrl(page));
+    }
+
+    @Test
+    public void channelPageWithoutBackToHomeDoesNotStartHome() {
+        Activity from = home();
+        new ChannelHelper(1, 2, "http://localhost/page?id=3", "tok", from, false).execute();
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), page.getComponent().getClassName());
+        // With backToHome false no home start follows the page.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("http://localhost/page?id=3&zaltenex_token=tok", loadedUrl(page));
+    }
+
+    @Test
+    public void channelPageAppendsWhicheverTokenIsGiven() {
+        Activity from = home();
+        new ChannelHelper(1, 2, "http://localhost/other?a=b", "xyz", from, true).execute();
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(from));
+        // A different address and token still give that address with that token appended.
+        assertEquals("http://localhost/other?a=b&zaltenex_token=xyz", loadedUrl(page));
     }
 }
